On the email details screen, pressing back while a comment is typed but not yet sent closes the screen immediately, and the text is lost without warning. Ask the user to confirm before leaving in that case, and stay on the screen with the text intact if they decline. When the comment box is empty or holds only spaces, back should close the screen directly, as it does now.

A comment being written lives only in the `etComment` box until the user taps `tvSendComment`, when `onSingleClick` trims it, rejects it if it is empty and hands it to `mViewModel.addComment`. Nothing stores the text before that point, and the class does not intercept the back key, so the default handling closes the activity together with the draft. The email list opens this screen through `jump`, which probably builds a fresh activity every time, so reopening the same email would not bring the text back.

I want to override `onBackPressed` and use `CommonDialogUtils.showConfirmDialog`, which this class already uses before it deletes an email. The user then meets a familiar dialog, and the confirm lambda only has to continue with `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever back handling the base class has. Saving the draft per email would be the more generous alternative, but it needs storage, a key for each email and a rule for clearing old drafts, which is too much for a short comment box. Overriding `finish()` would also be wrong, because it would interrupt code that closes the screen deliberately.

The test for an unsent comment has to match the test for a sendable one. If the two differed, the dialog could warn about text that the send button refuses. I therefore move the trimmed read of `etComment` into a private `getInputComment()` and call it from both places. Sending keeps its behaviour: the same trimmed string goes to `addComment`, and an empty one still produces the "请先输入评论" tip.

With "建议延长开放时间" in the box, back closes the screen today and the sentence is gone. With the override, the dialog appears, declining it leaves the box untouched, and confirming it closes the screen. With three spaces in the box, the trimmed text is empty, so `super.onBackPressed()` runs at once and the user sees no difference from today. One case is less tidy: if the user sends a comment and presses back before the box has been cleared, the dialog still appears. I accept that, because the request may yet fail and the text would then be worth keeping.

Only the back key is covered for certain. If the title bar has its own back button that calls `finish()` directly, it will bypass the question, and that still has to be checked in the base class. A test should pin down three things: back with an empty or blank box finishes the activity, back with real text does not finish it until the dialog is confirmed, and declining leaves the text in `etComment`. It should also check that sending text with surrounding spaces still passes the trimmed string to the view model, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * the view model for comments, likes and details. observe renders the LiveData results, and
  * onSuccess reacts to the status codes the view model reports for likes and deletions. Every
  * request reads the shared emailBean field, so a missing bean stops loading and makes the click
- * actions do nothing.
+ * actions do nothing. Pressing back while the comment box holds unsent text asks for confirmation
+ * before the screen closes.
  */
 package com.dordalin.module_monitor.activity
 
@@ -111,7 +112,7 @@
     override fun onSingleClick(view: View) {
         when(view.id) {
             R.id.tvSendComment->{
-                val etComment = findViewById<EditText?>(R.id.etComment)?.text?.toString()?.trim()?:""
+                val etComment = getInputComment()
                 if (StringUtils.isEmpty(etComment)) {
                     toastTipMiddle("请先输入评论")
                     return
@@ -126,6 +127,24 @@
                     emailBean?.let { email -> mViewModel.deleteEmail(email) }
                 }
             }
+        }
+    }
+
+    // The comment as it would be sent: surrounding whitespace is trimmed, and a missing box counts
+    // as empty.
+    private fun getInputComment(): String {
+        return findViewById<EditText?>(R.id.etComment)?.text?.toString()?.trim()?:""
+    }
+
+    // An unsent comment exists only in the input box, so leaving with one needs a confirmation.
+    // Text that could not be sent anyway, such as spaces only, does not hold the user back.
+    override fun onBackPressed() {
+        if (StringUtils.isEmpty(getInputComment())) {
+            super.onBackPressed()
+            return
+        }
+        CommonDialogUtils.showConfirmDialog(this, "提示", "评论尚未发送，确定退出？") {
+            super.onBackPressed()
         }
     }
 
